When the network audit loses its partner or sees an outfit mismatch partway through a phase, it starts measuring that phase again. However, screenshots and observations from the interrupted attempt still count towards the new one, and a screenshot that is still pending can even complete a phase that was just interrupted. Each attempt must be judged only on evidence gathered during that attempt. A screenshot that arrives after its attempt or the whole run has ended must change nothing, and an image left on disk earlier must not pass for a new one. Otherwise an audit verdict cannot be trusted.

The audit measures each phase in a window of consecutive good ticks, counted by `stableTicks`. When the two players are not both present, when the partner is out of range early on, or when the gear does not match the phase, the code releases the inputs and sets `stableTicks` to 0. The next good tick then runs the block guarded by `stableTicks++ == 0`, which is meant to open a clean window.

That block is thorough but incomplete. It takes a new `baseline`, replaces `continuous`, clears the trace and pose lists, the motion counts and the transitions, and samples the prior positions. It does not touch `screenshots` or `observations`. Those two lists are cleared where a phase passes, next to `phaseIndex++`. A phase that gets interrupted therefore carries them into its second attempt.

Take a phase whose id is `initial`, with one screenshot already taken when the partner drops out for a tick. `stableTicks` goes to 0 and a window opens with a fresh baseline, but `screenshots.size()` is still 1. The next image is named `initial_2.png`, not `initial_1.png`, and the stored list mixes images from two attempts. With the new lines the list is empty once the window opens, so the image is `initial_1.png` again and three new ones are needed.

The observations matter more. Each holds a telemetry snapshot, and the phase evaluation probably compares the first of them with `baseline`. Suppose a counter reads 500 in the leftover observation and 900 when the new window opens. The evaluation then goes from 900 down to 500, which looks like a counter that made no progress. A healthy client could fail for that reason alone. Under the new lines the first observation is always taken after the baseline, so the order is right again.

There is a second way for old evidence to get in. The screenshot is asynchronous, and its callback comes back through `minecraft.execute`. While it is pending, `tick` still checks players and gear before it reaches the `capturing` return, so a window can be interrupted with an image in flight. If that image is the third one, the callback adds it, finds that the size is no longer below 3, and carries on to evaluate an attempt that was just declared broken. Clearing lists at the start of a window cannot prevent this, because the evaluation happens first.

So the callback has to know which window asked for it. I add a `windowId` that changes whenever a window ends, and `capture` keeps the value it had at the request. If the two differ when the callback runs, the callback only clears `capturing` and returns. The current code does offer a shortcut, since a pending capture stops the count from advancing and an abandoned window therefore shows `stableTicks` at 0. But that test would depend quietly on where the `capturing` check sits in `tick`, and an explicit number says what is meant.

The same guard covers a run that is already `finished`. If the audit fails while an image is pending, the present callback goes on as though nothing had happened. On a third image it could store a result, advance `phaseIndex` and probably write a waiting status over the failure report. Checking `finished` next to the window number closes that path with no separate mechanism.

`capturing` has to stay true until the callback arrives, even when its window has been abandoned. Otherwise a new window could open while the old image is still being written. I therefore do not clear it when the window ends. I clear it as the first thing in the callback, ahead of the stale check, since a stale return that left it set would block the audit until some other limit stops it. Clearing it before the file check is harmless in the failure case, because the exception still ends the run.

Restarting a phase properly also means that file names repeat, and this exposes a weakness in the file check. The callback accepts any regular, non-empty file at the expected path. Once `initial_1.png` exists from an abandoned attempt, a second grab that fails to write would still pass on the old image. Under the new lines `capture` deletes whatever is at that path before the request, so the check can only succeed on a file written afterwards. If the delete itself fails, the exception leaves `capture`, which now declares `throws Exception`, and should end the run like any other failure in `tick`.

I considered putting the window number into the file names, which would avoid the deletion. But scripts or people reading the output may rely on the phase id followed by an index, and the image from an interrupted attempt has no value as evidence. Keeping the names and removing the stale file is the smaller change for anyone reading the results. The report keys stay as they are too.

For structure, I pull the opening block into `beginWindow` and give the resets one name, `endWindow`. The root cause is that the definition of an empty window is spread over two places that disagree. With `beginWindow` emptying every list, the clears beside `phaseIndex++` are no longer needed, and that site ends its window just as an interruption does. The stored result holds copies of the screenshots and observations, as far as I can tell, so clearing the live lists later does not disturb it.

`endWindow` stays small on purpose: it sets the count to 0 and moves the number on. The interruption sites already release the inputs themselves, so I leave that where it is. The call repeats on every tick while the partner is missing, and the number then keeps climbing. That does no harm, because it is only ever compared for equality with the value captured at a request.

Some behaviour has to hold still. Going out of range after 40 stable ticks is still an error and not a restart, with the same message. An uninterrupted phase never sees its number change between request and callback, so it gathers the same three images and the same observations as today. The client setup calls `register(modBus)`, and nothing in how the audit is registered is affected.

A test should drive three cases. An interruption after one screenshot must lead to three fresh images and observations that are all newer than the baseline. An interruption while the third image is pending must leave `phaseIndex` alone and let a new window open once the callback has run. A callback that arrives after a failed finish must leave the report as failed. A fourth check worth having puts an old image at the expected path, makes the grab write nothing, and expects the `Screenshot failed` error.

@@ -253,13 +253,21 @@
         private int phaseIndex;
         /**
          * Consecutive ticks on which both players were present, in range and matched their gear.
-         * Any interruption resets it to 0, which restarts the whole window.
+         * Any interruption goes through `endWindow`, which resets it to 0, so that the next stable
+         * tick opens a new window with no evidence in it.
          */
         private int stableTicks;
+        /**
+         * Identifies the window that evidence currently belongs to. It changes whenever a window
+         * ends, by interruption or by a passed phase, so a screenshot callback can tell whether the
+         * window that requested it is still the one being measured.
+         */
+        private long windowId;
         private boolean connected;
         /**
-         * True from the screenshot request until its callback runs; while true, `tick` neither
-         * advances `stableTicks` nor changes inputs.
+         * True from the screenshot request until its callback runs, even if the window is
+         * interrupted in between; while true, `tick` neither advances `stableTicks` nor drives
+         * motion, so no new window can open before the old image has been dealt with.
          */
         private boolean capturing;
         private boolean completedSuccessfully;
@@ -347,7 +355,7 @@
                     .collect(java.util.stream.Collectors.toMap(Player::getScoreboardName, player -> player));
             if (players.size() != 2) {
                 releaseInput(minecraft);
-                stableTicks = 0;
+                endWindow();
                 return;
             }
 
@@ -365,7 +373,7 @@
                 if (stableTicks > 40) {
                     throw new IllegalStateException("Network actor left the bounded visible partner distance");
                 }
-                stableTicks = 0;
+                endWindow();
                 return;
             }
 
@@ -387,7 +395,7 @@
                         .collect(java.util.stream.Collectors.toUnmodifiableSet());
                 if (!gear.equals(phase.gear().get(entry.getKey()))) {
                     releaseInput(minecraft);
-                    stableTicks = 0;
+                    endWindow();
                     return;
                 }
                 received.put(entry.getKey(), Map.of(
@@ -405,27 +413,9 @@
             if (capturing) {
                 return;
             }
-            // The post-increment runs this block when the count goes from 0 to 1, resetting every
-            // per-window collection, the trace, and the prior positions and yaws used for motion
-            // deltas.
+            // The post-increment opens a new window when the count goes from 0 to 1.
             if (stableTicks++ == 0) {
-                baseline = BleachClothClient.telemetry();
-                continuous = new ClothFrameTrace.Window();
-                traceFrames.clear();
-                poseFrames.clear();
-                traceOverflow = false;
-                ClothFrameTrace.reset();
-                localMotionTicks.clear();
-                remoteMotionTicks.clear();
-                motionTransitions.clear();
-                previousMotion = "";
-                measuredStarted = 0L;
-                approaching = true;
-                priorLocal = minecraft.player.position();
-                priorRemote = other.position();
-                priorLocalYaw = minecraft.player.getYRot();
-                priorRemoteYaw = other.getYRot();
-                ClothFrameTrace.configurePoseCapture(true, "", ClothClientAudit.poseKeyLimit());
+                beginWindow(minecraft, other);
             }
             // Ticks 1 to 40 let the scene settle with all inputs released; from tick 41, motion is
             // driven and frames are recorded.
@@ -443,6 +433,45 @@
                 return;
             }
             capture(minecraft, phase, received, players);
+        }
+
+        /**
+         * Opens a window on its first stable tick. This is the one place that empties per-window
+         * state: the screenshots and observations, the trace and pose lists, the motion counts, and
+         * the prior positions and yaws used for motion deltas. The evaluation compares the first
+         * observation with `baseline`, so nothing observed before the baseline may survive here.
+         */
+        private void beginWindow(Minecraft minecraft, AbstractClientPlayer other) {
+            baseline = BleachClothClient.telemetry();
+            screenshots.clear();
+            observations.clear();
+            continuous = new ClothFrameTrace.Window();
+            traceFrames.clear();
+            poseFrames.clear();
+            traceOverflow = false;
+            ClothFrameTrace.reset();
+            localMotionTicks.clear();
+            remoteMotionTicks.clear();
+            motionTransitions.clear();
+            previousMotion = "";
+            measuredStarted = 0L;
+            approaching = true;
+            priorLocal = minecraft.player.position();
+            priorRemote = other.position();
+            priorLocalYaw = minecraft.player.getYRot();
+            priorRemoteYaw = other.getYRot();
+            ClothFrameTrace.configurePoseCapture(true, "", ClothClientAudit.poseKeyLimit());
+        }
+
+        /**
+         * Ends the current window, whether it was interrupted or its phase passed. Changing
+         * `windowId` disowns a screenshot that is still pending; `capturing` is left alone, because
+         * only the callback knows when that image is done. Calling this again while no window is
+         * open is harmless.
+         */
+        private void endWindow() {
+            stableTicks = 0;
+            windowId++;
         }
 
         /**
@@ -526,27 +555,39 @@
         /**
          * Records the observation synchronously, then takes the screenshot asynchronously. The
          * callback is posted back to the client thread with `execute`, so it shares state safely
-         * with `tick`, and any exception in it ends the run as a failure.
+         * with `tick`, and any exception in it ends the run as a failure. A callback whose window
+         * or run has ended in the meantime is ignored.
          */
         private void capture(Minecraft minecraft, Phase phase, Map<String, Object> received,
-                             Map<String, AbstractClientPlayer> players) {
+                             Map<String, AbstractClientPlayer> players) throws Exception {
+            String filename = phase.id() + "_" + (screenshots.size() + 1) + ".png";
+            Path screenshot = output.resolve("screenshots").resolve(filename);
+            // A restarted phase reuses its file names, so an image left by an interrupted window
+            // must go first; otherwise it would satisfy the file check if the new grab fails.
+            Files.deleteIfExists(screenshot);
+            long requestingWindow = windowId;
             capturing = true;
-            String filename = phase.id() + "_" + (screenshots.size() + 1) + ".png";
             var counters = BleachClothClient.telemetry();
             Set<String> expected = ClothClientAudit.expectedDraws(
                     players.get(username.equals("ClothAlpha") ? "ClothBeta" : "ClothAlpha"), "WORLD");
             observations.add(Map.of("receivedPlayers", received, "telemetry", counters,
                     "expectedDrawKeys", expected));
             Screenshot.grab(output.toFile(), filename, minecraft.gameRenderer.mainRenderTarget(), 1, message -> minecraft.execute(() -> {
+                // Cleared before the stale check, so that a new window can open after an ignored
+                // callback.
+                capturing = false;
+                // The window was interrupted, or the run ended, while the image was pending: it
+                // must neither count towards the next window nor trigger a phase evaluation.
+                if (finished || requestingWindow != windowId) {
+                    return;
+                }
                 try {
-                    Path screenshot = output.resolve("screenshots").resolve(filename);
                     // A missing or zero-byte file counts as a failed capture, and the screenshot
                     // message is included in the error.
                     if (!Files.isRegularFile(screenshot) || Files.size(screenshot) == 0L) {
                         throw new IllegalStateException("Screenshot failed: " + message.getString());
                     }
                     screenshots.add(screenshot.toString());
-                    capturing = false;
                     // The first two screenshots only resume ticking; the third one triggers the
                     // phase evaluation below.
                     if (screenshots.size() < 3) {
@@ -654,13 +695,11 @@
                         throw new IllegalStateException(String.join("; ", errors));
                     }
 
-                    // Advancing resets `stableTicks` to 0, so the next tick starts a fresh window
-                    // and waits for the next phase's gear.
+                    // Ending the window makes the following ticks wait for the next phase's gear;
+                    // `beginWindow` then empties the lists whose copies are stored in the result.
                     releaseInput(minecraft);
                     phaseIndex++;
-                    stableTicks = 0;
-                    screenshots.clear();
-                    observations.clear();
+                    endWindow();
                     if (phaseIndex == phases.size()) {
                         finish(minecraft, null);
                     } else {
